The community detail screen can only toggle a dislike through the shared click handler. There is no matching like action, so a like button has nothing in the handler to bind to, even though the handler already rewrites the likes on every click. Liking should behave exactly like disliking: a second like by the same user removes it, and a new like removes that user's dislike. Callers should be able to ask for it with type code 8.

The two vote lists also reach the database in two separate writes, so they can briefly disagree. Both should be stored together.

A user id that appears twice in a list should be cleared by a single click.

Right now, a click with type 0 casts the target to CommunityDetailActivity and toggles the user's dislike. If the uid is already in the dislikes, it is removed. Otherwise it is added, and any like by that uid is removed. The code then builds a reference under community, suggestions, the activity's language and the suggestion id. It joins each list with ", " and writes likes and dislikes with two separate setValue calls. Finally it calls updateVoteIcons. The community detail screen binds its thumbDown view with type 0, so this is the only vote path that goes through the handler.

The gap is the missing like. All the logic for a like already exists in mirrored form: keep the uid in at most one list, rewrite both strings, refresh the icons. But it is written inline and hard-wired to the dislike direction. A type of 8 today matches no case and there is no default, so such a click silently does nothing. The field comment on type says as much: values outside 0 to 7 do nothing.

I want the toggle to take a direction and not be duplicated. Copying the thirty-odd lines of case 0 into a new case with likes and dislikes swapped would work. But it would leave two copies of the path building, the join loop and the icon refresh to drift apart. So I pull the body out into a private toggleVote that takes the activity and a boolean. Case 0 calls it with false and the new case 8 calls it with true. Inside, the boolean picks the chosen list and the opposite list from the existing user_likes and user_dislikes accessors. Those accessors return the suggestion's own ArrayList objects, so changes to them still act on the suggestion in place.

Next is the write. Two setValue calls are two independent operations. When a user moves from dislike to like, the likes write can land while the dislikes write is still pending or has failed. For that moment the stored suggestion lists the same uid in both places. With only dislikes going through this path that was already possible. It gets more likely once both directions go through it and users flip back and forth. Firebase's updateChildren on the suggestion reference with a map of "likes" and "dislikes" writes both children as one atomic update.

The stored format does not change. The same two child names get the same joined strings at the same paths, so anything that reads them later sees exactly what it saw before. I put this in a writeVotes helper, and the joining in a static joinUids that keeps the original iterator loop. Because the loop stays, the output is identical: ", " between entries, nothing after the last one, and an empty string for an empty list.

I also considered keeping the two setValue calls and only sharing the join. That would be the smaller change. But the handler states that one uid ends up in at most one of the two lists, and a split write can break that on the server. Since I am already reshaping the write, making it one update costs one map and two puts.

The other change concerns duplicates. The present code uses remove(uid), which drops only the first occurrence. If a list ever holds the same uid twice, for example after two devices voted at once and each wrote its own copy, one dislike click leaves the uid in place. The icons then keep showing the vote. I switch both removals to removeAll with Collections.singleton(uid), so every copy goes. For the opposite list I also drop the contains check in front of the removal. removeAll on a list that lacks the uid changes nothing, so the result is the same in the normal case.

Take an example. Likes are ["a","b"], dislikes are ["c"], and uid "c" clicks a view bound with type 8. Today nothing happens, because no case handles 8. Under the new lines, "c" is not in likes, so it is added and removed from dislikes. Likes become ["a","b","c"] and dislikes become []. One update stores "a, b, c" under likes and "" under dislikes, and the icons refresh right after.

A second example is a duplicate with a type 0 click. Dislikes are ["c","c"] and uid "c" clicks. Today the contains check is true and remove takes one copy, leaving ["c"]. The stored dislikes read "c" and the user still appears to dislike it. Under the new lines both copies go, and "" is stored.

The single-copy case must stay unchanged. Take dislikes ["c"], likes ["a"], and uid "c" clicks type 0. Both the old and the new code end with dislikes [] and likes ["a"], and store "" and "a". A new dislike by "a" on the same lists gives dislikes ["c","a"] and likes [] in both versions. So for lists without duplicates, case 0 behaves exactly as before. Only the mechanism of the write differs.

The imports need Collections, HashMap and Map from java.util. DatabaseReference and FirebaseDatabase are already imported. updateChildren belongs to the same Firebase Database library the file already uses. I keep the Iterator import because joinUids still uses it. The class header comment now has to speak of nine actions and describe cases 0 and 8 together. The type field comment's range moves from 0 to 7 to 0 to 8. The old inline comments about toggling, the path, the join format and the icon timing move onto the new helpers. This keeps them true where the code now lives.

The icon refresh still comes after the in-memory lists change and after the write is started, not after it completes. That keeps the current behaviour, where the screen reflects the vote at once. I leave the timing alone. A null uid is not special-cased. Today such a click would add null to the list, and the new code does the same, so that is out of scope here.

For this handler change to be visible in the app, the screen still has to bind its like view with type 8. It probably needs a one-line change in the activity, and I still have to check whether thumbUp already has a listener of its own. Existing uses are unaffected: types 1, 2 and 5 keep their cases untouched, and type 0 keeps its cast and its result.

A test should cover several cases. The like toggle should add the uid when it is absent, remove it when present, and strip the same uid from dislikes. The dislike toggle should still do the mirror image. A list holding the uid twice should be cleared in one click. The map passed to the update should contain exactly the keys "likes" and "dislikes", with strings joined by ", " and "" for an empty list. Finally, a type 0 click on lists without duplicates should produce the same lists and the same stored strings as before.

@@ -1,8 +1,9 @@
 /*
- * Turns one click into one of eight actions, picked by the type code given with the target object;
+ * Turns one click into one of nine actions, picked by the type code given with the target object;
  * each case casts target to the activity, fragment or task class that case expects and acts on its
- * public fields. Case 0 toggles the current user's dislike of a community suggestion and writes
- * both vote lists to Firebase. Cases 1 and 4 clear an attachment or photo and move to the next
+ * public fields. Cases 0 and 8 toggle the current user's dislike or like of a community suggestion
+ * and write both vote lists to Firebase in one update. Cases 1 and 4 clear an attachment or photo
+ * and move to the next
  * one. Case 2 packs a meal rule into a result Intent, case 3 steps through cooking pages, case 5
  * opens the recipe editor or an upgrade dialog, case 6 logs an analytics event, and case 7
  * delegates to MainActivity.
@@ -38,13 +39,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick; a value outside 0 to 7 makes a click do nothing.
+     * Selects the switch branch in onClick; a value outside 0 to 8 makes a click do nothing.
      */
     public final int type;
     /**
@@ -62,45 +66,8 @@
     public final void onClick(View view) {
         switch (type) {
             case 0:
-                CommunityDetailActivity detailActivity = (CommunityDetailActivity) target;
-                // Voting works as a toggle: a second dislike by the same uid removes it, and a new
-                // dislike also removes any like by that uid, so one uid ends up in at most one of
-                // the two lists.
-                if (user_dislikes(detailActivity).contains(detailActivity.uid)) {
-                    user_dislikes(detailActivity).remove(detailActivity.uid);
-                } else {
-                    user_dislikes(detailActivity).add(detailActivity.uid);
-                    if(user_likes(detailActivity).contains(detailActivity.uid)) user_likes(detailActivity).remove(detailActivity.uid);
-                }
-                // Both lists are written under community/suggestions/<language>/<suggestion id>,
-                // each as a single string rather than as a child list.
-                DatabaseReference suggestionsRef = FirebaseDatabase.getInstance().getReference().child("community").child("suggestions");
-                String language = detailActivity.language;
-                suggestionsRef = suggestionsRef.child(language);
-                suggestionsRef = suggestionsRef.child(user_suggestion(detailActivity).getId());
-                DatabaseReference likesRef = suggestionsRef.child("likes");
-                // Joins the likes with ", " and no trailing separator, so ["a","b"] becomes "a, b"
-                // and an empty list writes "".
-                StringBuilder users = new StringBuilder();
-                Iterator<String> likesIterator = user_likes(detailActivity).iterator();
-                while (likesIterator.hasNext()) {
-                    users.append(likesIterator.next());
-                    if (likesIterator.hasNext()) users.append(", ");
-                }
-                // Both setValue calls run on every click, including the untoggled list, so the
-                // stored likes are rewritten even when only the dislikes changed.
-                likesRef.setValue(users.toString());
-                DatabaseReference dislikesRef = suggestionsRef.child("dislikes");
-                StringBuilder users1 = new StringBuilder();
-                Iterator<String> dislikesIterator = user_dislikes(detailActivity).iterator();
-                while (dislikesIterator.hasNext()) {
-                    users1.append(dislikesIterator.next());
-                    if (dislikesIterator.hasNext()) users1.append(", ");
-                }
-                dislikesRef.setValue(users1.toString());
-                // Runs after the in-memory lists have changed, so the icons show the new vote
-                // state without waiting for the database write.
-                detailActivity.updateVoteIcons();
+                // A dislike click on the community detail screen; case 8 is the matching like.
+                toggleVote((CommunityDetailActivity) target, false);
                 break;
             case 1:
                 DetailActivity quizActivity = (DetailActivity) target;
@@ -248,6 +215,10 @@
                 // pressed.
                 MainActivity.onInflateViewClick((MainActivity) this.target, view);
                 return;
+            case 8:
+                // A like click on the community detail screen, the mirror of case 0.
+                toggleVote((CommunityDetailActivity) target, true);
+                break;
         }
     }
 
@@ -266,4 +237,57 @@
     private CommunityActivity.Suggestion user_suggestion(CommunityDetailActivity activity) {
         return activity.suggestion;
     }
+
+    /**
+     * Toggles the current user's like (like true) or dislike (like false) of the activity's
+     * suggestion. A second vote of the same kind by the same uid removes it, and a new vote also
+     * removes any opposite vote by that uid, so one uid ends up in at most one of the two lists.
+     * Every copy of the uid is removed, so a list that holds the uid twice is still cleared by one
+     * click.
+     */
+    private void toggleVote(CommunityDetailActivity detailActivity, boolean like) {
+        ArrayList<String> chosen = like ? user_likes(detailActivity) : user_dislikes(detailActivity);
+        ArrayList<String> opposite = like ? user_dislikes(detailActivity) : user_likes(detailActivity);
+        if (chosen.contains(detailActivity.uid)) {
+            chosen.removeAll(Collections.singleton(detailActivity.uid));
+        } else {
+            chosen.add(detailActivity.uid);
+            opposite.removeAll(Collections.singleton(detailActivity.uid));
+        }
+        writeVotes(detailActivity);
+        // Runs after the in-memory lists have changed, so the icons show the new vote state
+        // without waiting for the database write.
+        detailActivity.updateVoteIcons();
+    }
+
+    /**
+     * Writes both lists under community/suggestions/<language>/<suggestion id>, each as a single
+     * string rather than as a child list. Both values go out in one updateChildren call on every
+     * click, including the untoggled list, so the stored likes and dislikes change together and
+     * never disagree about a uid that just moved from one list to the other.
+     */
+    private void writeVotes(CommunityDetailActivity detailActivity) {
+        DatabaseReference suggestionsRef = FirebaseDatabase.getInstance().getReference().child("community").child("suggestions");
+        String language = detailActivity.language;
+        suggestionsRef = suggestionsRef.child(language);
+        suggestionsRef = suggestionsRef.child(user_suggestion(detailActivity).getId());
+        Map<String, Object> votes = new HashMap<>();
+        votes.put("likes", joinUids(user_likes(detailActivity)));
+        votes.put("dislikes", joinUids(user_dislikes(detailActivity)));
+        suggestionsRef.updateChildren(votes);
+    }
+
+    /**
+     * Joins the uids with ", " and no trailing separator, so ["a","b"] becomes "a, b" and an
+     * empty list gives "".
+     */
+    private static String joinUids(ArrayList<String> uids) {
+        StringBuilder users = new StringBuilder();
+        Iterator<String> iterator = uids.iterator();
+        while (iterator.hasNext()) {
+            users.append(iterator.next());
+            if (iterator.hasNext()) users.append(", ");
+        }
+        return users.toString();
+    }
 }
